A layout element can be built with a null scroll state or a null orientation, and nothing complains until much later. The failure then surfaces as a bare NullPointerException from equals or hashCode, far from the code that supplied the bad value. Construction should reject these two required settings immediately, with a message naming the missing one. The nullable settings must keep accepting null.

The element is a plain holder of eight scroll-layout settings. Four of them are already treated as optional: equals compares behavior, interactions, spec and placement through Equality.areEqual, and hashCode maps a null behavior, interactions or spec to 0. The other two, state and orientation, are treated as mandatory. equals calls state.equals(...) directly, and hashCode calls both state.hashCode() and orientation.hashCode(). The constructor, however, copies all eight arguments without looking at them. The only statement of the rule is a pair of comments saying the fields "must be non-null".

As a result, a null slips through construction and fails later. That can happen when the element is hashed or compared. The stack trace then points at hashCode or equals rather than at the caller that built the element. It is also uneven. A null orientation with a valid state does not break equals, because orientation is compared by identity, so two such elements compare equal. hashCode on either of them then throws. For example, an element built with a valid state and orientation null constructs fine today and satisfies equals against a twin. Putting it in a hash-based collection throws from orientation.hashCode(). With the new lines, the constructor throws at once with "LayoutNodeElement orientation must not be null". An element with a null state throws "LayoutNodeElement state must not be null" at construction, instead of failing inside state.hashCode() or state.equals later.

I want to fail fast in the constructor rather than make equals and hashCode null-tolerant. The class is immutable, so one check at construction covers every later use, including create and update, which pass these values straight into the node. The node probably expects them to be present as well. Making equals and hashCode tolerate null would only hide the bad input and let a half-valid element reach the node. I keep NullPointerException as the exception type, so callers that already passed null still see the same kind of exception, only earlier and with a message. The checks sit before the assignments, so no partially filled object is ever returned. The nullable fields get no check, because null is a legitimate value for them.

Two comments become stale and need rewording. The equals javadoc should say that state and orientation are guaranteed non-null by the constructor, so the direct call and the identity comparison are safe. The hashCode comment should say the same instead of "must be non-null here too". The hashing arithmetic itself stays untouched, so hash values for valid elements are unchanged.

A test should pin down three things. Constructing with a null state throws NullPointerException, and so does constructing with a null orientation. Constructing with null behavior, interactions, spec and placement still succeeds. Two such elements should still be equal and share a hashCode.

@@ -17,6 +17,14 @@
 
     public LayoutNodeElement(PlacementSpec placement, FlingSpec behavior, InteractionTracker interactions,
             LayoutAxis orientation, ScrollModel state, ScrollSpec spec, boolean enabled, boolean reversed) {
+        // equals and hashCode call into state and orientation without a null check, so reject null
+        // here, while the caller that passed it is still on the stack, instead of failing later.
+        if (state == null) {
+            throw new NullPointerException("LayoutNodeElement state must not be null");
+        }
+        if (orientation == null) {
+            throw new NullPointerException("LayoutNodeElement orientation must not be null");
+        }
         this.state = state;
         this.orientation = orientation;
         this.enabled = enabled;
@@ -28,8 +36,9 @@
     }
 
     /**
-     * Requires the exact same class. state must be non-null because its equals is called directly,
-     * orientation is compared by identity, and the nullable fields go through Equality.areEqual.
+     * Requires the exact same class. state and orientation are never null because the constructor
+     * rejects null, so state's equals is called directly and orientation is compared by identity;
+     * the nullable fields go through Equality.areEqual.
      */
     @Override
     public final boolean equals(Object o) {
@@ -79,8 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // state and orientation must be non-null here too; the three nullable object fields hash
-        // to 0 when null.
+        // state and orientation are non-null, as the constructor guarantees; the three nullable
+        // object fields hash to 0 when null.
         int stateHash = state.hashCode() * 31;
         int orientationHash = (orientation.hashCode() + stateHash) * 31;
         // After enabled, a fixed 1237 term that no field feeds is mixed in, and reversed is later
